PlayData holds a position and a totalPosition for a playback session, but it gives no way to ask how far playback has got. Anyone who wants a percentage, the time still left, or whether a course counts as watched has to do the arithmetic themselves. They also have to handle a missing total, a position past the end, or a negative value each time, and they can easily get it wrong. The record should answer these questions itself, consistently and safely. Existing accessors and their values must stay exactly as they are.

Today the class is a plain holder. Its class comment says it is read and written only through its accessor pairs. The comment on totalTime and totalPosition says outright that nothing checks them against each other or against position. So position and totalPosition both sit in the record, but nothing relates them. I know of two places that take playData.getPosition() and divide by 1000 to get seconds for a "last played" value. That is the only derived value anyone computes from it so far. A progress bar or a "watched" badge would have to repeat a division against getTotalPosition() with its own guards, and that is the gap I want to close.

The values come straight from a database cursor. position is read with getInt and totalPosition with getLong. Nothing guarantees that totalPosition has been filled in, because a row written before the total was known probably carries 0. Nothing guarantees either that position stays at or below the total. A naive position * 100 / totalPosition therefore either divides by zero or produces figures above 100. That is the real weakness: the pieces are here, but the one safe way to combine them is not.

I will add three read-only helpers. remainingPosition() returns the part of totalPosition after the current position. progressPercent() returns a whole percentage from 0 to 100, rounded down. isWatchedTo(int percent) says whether playback has reached at least a given share. A private constant FULL_PROGRESS of 100 serves as the upper bound of the percentage and as the cap on the threshold. These all rest on this record's own job of describing how far one session has played. They are not generic plumbing.

I am deliberately not naming them getProgressPercent or getRemainingPosition. The class is a bean-shaped model, so some of it is probably turned into JSON or mapped by reflection somewhere. A library that walks getters would then start emitting new properties, and that would change a stored or sent format. Names without the get prefix, plus a method that takes an argument, keep every existing bean property exactly as it is. The static constant is also invisible to field-based serialisers. No setter, field or getter changes, so getPosition() still returns the same int, and the seconds computations elsewhere behave as before.

I compare only position with totalPosition and leave totalTime out. totalTime is an int of unknown unit, and the existing comment already warns that the class does not reconcile it with the others. Mixing it in would mean guessing a conversion. Both position and totalPosition are probably milliseconds, since position is divided by 1000 for seconds. The helpers don't depend on that, though: the percentage is unit-free as long as both use the same unit, and remainingPosition() is documented as being in that shared unit. I will update the field comment so it says which pair the helpers use, and the class comment so it no longer claims the accessors are the only way in.

Now the edge cases, decided up front. When totalPosition is zero or negative, progress is unknown. progressPercent() returns 0, remainingPosition() returns 0, and isWatchedTo returns false whatever the threshold. Without that rule, an empty record would pass isWatchedTo(0) and look watched. A negative position counts as 0, and a position beyond the total is clamped to the total, so the percentage never leaves 0 to 100. A threshold above 100 is capped at 100, so isWatchedTo(150) means "finished" and does not become unreachable. A threshold of 0 or below is true whenever the total is known.

Overflow is not a concern in the multiplication. The reached value is clamped to position, which is an int, so it is at most about 2.1 billion. Times 100 that fits comfortably in a long, and the division by a positive long cannot fail. The cast back to int is safe because the result is at most 100.

Some concrete values under the new lines. With position 30000 and totalPosition 120000, progressPercent() gives 25, remainingPosition() gives 90000, isWatchedTo(25) is true and isWatchedTo(26) is false. With position 130000 and the same total, the reached value clamps to 120000, so the percentage is 100, remaining is 0 and isWatchedTo(100) is true. With totalPosition 0 and any position, the percentage is 0, remaining is 0 and isWatchedTo(0) is false. Today none of these questions can be asked of the record at all. A caller writing getPosition() * 100 / getTotalPosition() would get 108 in the second case. In the third it would throw an ArithmeticException.

A test should fix exactly these cases. It should check the zero and negative total, a position below zero, a position exactly at the total, and a position past it. It should check rounding down, for example 1 of 3 giving 33. For the threshold it should check above 100, exactly 0, and a negative value. It should also confirm that the plain accessors return what was set, unchanged, after the helpers have been called. The helpers only read fields, so that is more a guard against a future mistake than a current risk.

Nothing else in the program needs to change. The callers that divide position by 1000 keep working. Adopting the new helpers in a progress display is a separate, optional step for those screens.

@@ -1,16 +1,20 @@
 /*
  * Carries playback progress for one session as a mutable record of ids, a type code, positions and
- * times, read and written only through its accessor pairs. Unlike PlayModel, it does not implement
- * Serializable.
+ * times, read and written through its accessor pairs, plus a few read-only helpers that derive how
+ * far playback has got. Unlike PlayModel, it does not implement Serializable.
  */
 package com.example.feng.xuehuiwang.model;
 
 public class PlayData {
 
+    /** Upper bound of the percentage reported by progressPercent. */
+    private static final int FULL_PROGRESS = 100;
+
     private String ccRecordId;
     /**
      * totalTime is an int while totalPosition is a long; the class does no conversion or
-     * consistency check between them or against position.
+     * consistency check between them. The progress helpers compare position against
+     * totalPosition only, in whatever unit both are stored, and leave totalTime out.
      */
     private int totalTime;
     private long totalPosition;
@@ -51,6 +55,17 @@
         this.totalPosition = totalPosition;
     }
 
+    /**
+     * Returns how much of totalPosition lies after the current position, in the same unit as
+     * both values. A position past the end, or an unknown total of zero or less, yields 0.
+     */
+    public long remainingPosition() {
+        if (totalPosition <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalPosition - Math.max(0, position));
+    }
+
     public String getCourseId() {
         return CourseId;
     }
@@ -75,6 +90,31 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Returns the share of totalPosition reached by position as a whole percentage from 0 to
+     * 100, rounded down. A negative position counts as 0 and a position past the end as 100.
+     * When totalPosition is zero or less the progress is unknown and 0 is returned.
+     */
+    public int progressPercent() {
+        if (totalPosition <= 0) {
+            return 0;
+        }
+        long reached = Math.max(0, Math.min(position, totalPosition));
+        return (int) (reached * FULL_PROGRESS / totalPosition);
+    }
+
+    /**
+     * Tells whether playback has reached at least the given percentage of totalPosition.
+     * Percentages above 100 are treated as 100. With an unknown total this is always false,
+     * so an empty record is never reported as watched.
+     */
+    public boolean isWatchedTo(int percent) {
+        if (totalPosition <= 0) {
+            return false;
+        }
+        return progressPercent() >= Math.min(percent, FULL_PROGRESS);
     }
 
     public String getUpdateTime() {
